The store tests check remote config with one name only, so nothing shows that two names keep separate rows, that updating one leaves the other alone, or that clearing removes every name. The shunt check also varies only the last of the four fields. I want the tests to cover these cases, so that a lookup that ignores a field or a name fails a test.

The remote-config part of remoteConfigAndShuntTablesKeepTheirRows works on a single RecordEntry named "color". It inserts the entry twice, and the comment says the second insert replaces the row instead of adding one. It then updates the entry, clears the table and checks that findRemoteConfig("color") is null. This proves that one name keeps one row. It does not prove that rows are keyed by name. A store that kept only one row in the whole table would pass every assertion. So would an updateRemoteConfig that rewrote every row, or a removeAllRemoteConfigs that removed only the last row written.

The shunt assertions have the same weakness. The comment says a shunt matches only on all four fields. Yet the only negative check changes the fourth argument, "key" to "other". If hasShunt compared only the last field, or only the last two, the test would still pass. The comment claims more than the code checks.

For the shunts I add negative checks to the existing test, one for each of the first three fields. Each call changes a single field to "other" and keeps the others as inserted, so each assertion pins one field. For the shunt inserted as ("subject", "group", "entity", "key"), the query ("subject", "other", "entity", "key") is not asked today. After the change it must return false. The comment above those lines is reworded to say that a change in any one field gives no match.

For remote config I write a separate test rather than add a second name to the existing one. Its "count stays 1" assertion describes replacement by name, and mixing in a second entry would muddy it. The new test builds its rig the same way, with new AnalyticsRig(false) and no start, since only the database is needed. It inserts two RecordEntry objects, "color" = "red" and "size" = "large". It expects queryAllRemoteConfigs().size() to be 2, where a store holding one row in total would give 1. Next it sets color to "blue" and calls updateRemoteConfig. Then it checks that "color" reads "blue", that "size" still reads "large", and that the count is still 2. Last, it clears the table and asserts that findRemoteConfig returns null for both names. I check the clear through findRemoteConfig rather than the list size. The existing test already relies on findRemoteConfig giving null after a clear. What queryAllRemoteConfigs returns on an empty table still has to be checked, and it may be null rather than an empty list.

I use two separate entry objects rather than reusing one as the existing test does. Reusing one would leave it unclear which name the later update goes to. The new test also relies on each Robolectric test starting with a fresh database, which the existing count of 1 already relies on. I place the new test at the end of the class. No existing assertion is loosened, and no helper or production call changes.

@@ -143,9 +143,12 @@
         db.removeAllRemoteConfigs();
         assertNull(db.findRemoteConfig("color"));
 
-        // A shunt matches only on all four fields; a different last field gives no match.
+        // A shunt matches only on all four fields; a change in any one field gives no match.
         db.insertShunt("subject", "group", "entity", "key");
         assertTrue(db.hasShunt("subject", "group", "entity", "key"));
+        assertFalse(db.hasShunt("other", "group", "entity", "key"));
+        assertFalse(db.hasShunt("subject", "other", "entity", "key"));
+        assertFalse(db.hasShunt("subject", "group", "other", "key"));
         assertFalse(db.hasShunt("subject", "group", "entity", "other"));
     }
 
@@ -179,4 +182,33 @@
         assertEquals("visitor-9", tap.getString("_visitor_id"));
         assertEquals("ad-9", tap.getString("_gaid"));
     }
+
+    @Test
+    public void remoteConfigKeepsOneRowPerNameAndClearsThemAll() throws Exception {
+        // As above, only the database is needed, so the rig is not started.
+        new AnalyticsRig(false);
+        SeDbManager db = SeDbManager.getInstance();
+        RecordEntry color = new RecordEntry();
+        color.name = "color";
+        color.value = "red";
+        RecordEntry size = new RecordEntry();
+        size.name = "size";
+        size.value = "large";
+        db.insertRemoteConfig(color);
+        db.insertRemoteConfig(size);
+        // Different names give separate rows.
+        assertEquals(2, db.queryAllRemoteConfigs().size());
+
+        // Updating one name leaves the other row as it was.
+        color.value = "blue";
+        db.updateRemoteConfig(color);
+        assertEquals("blue", db.findRemoteConfig("color").value);
+        assertEquals("large", db.findRemoteConfig("size").value);
+        assertEquals(2, db.queryAllRemoteConfigs().size());
+
+        // Clearing removes every name, not only the last one written.
+        db.removeAllRemoteConfigs();
+        assertNull(db.findRemoteConfig("color"));
+        assertNull(db.findRemoteConfig("size"));
+    }
 }
